The speech bubble's arrow can only be set up in the layout XML. A nudge that ends up on the other side of its target cannot move its arrow, because the side is private and the extra padding stays on the old side. Changing the arrow position or bubble colour from code shows nothing until something else rebuilds the bubble.

Code should be able to move the arrow to any side of a displayed bubble, with the text padding following and other padding preserved. Position and colour changes should show immediately. Repeated padding updates must not accumulate. Bubbles configured only in XML should look as they do now.

The view keeps its arrow settings in fields and copies them into a new BubbleDrawable whenever one is built. Two of them, mArrowPosition and bubbleColor, are public and mutable, but they are plain properties, so assigning one only stores a number. The comment above them admits this: the value shows only after a rebuild through refreshBubble or the next layout. The other two settings that matter for aiming, arrowLocation and arrowCenter, are private, so code outside the class has no way to change them directly.

That is a real limitation for a nudge. The home adapter takes a BubbleTextView as a parameter, and the nudge binding exposes one as a public field, so code that places the nudge already has the view in hand. If the nudge has to go below its target instead of above it, the arrow should move from the bottom edge to the top edge. Today that probably means a second layout file that differs only in one attribute.

Making arrowLocation public would not be enough, because updatePadding only ever adds. It reads the current padding, adds arrowWidth or arrowHeight on the arrow's side, and writes the result back. Nothing records that part of the padding belongs to the arrow, so a second call treats the first call's result as the text's own padding. Padding on a side the arrow has left is never given back either.

Some numbers show it. Take padding 16 on every side, arrowWidth 12, arrowHeight 8 and an arrow at LEFT. The first updatePadding gives a left padding of 28, which is right. A second call with nothing changed gives 40. If the location became TOP after the first call, the present lines would leave the left padding at 28 and raise the top to 24, so the text would sit 12 pixels off on a side that no longer has an arrow.

So updatePadding has to remember what it added. I want to record the side, the extent in whole pixels, and the total padding that side had afterwards. On the next call, the recorded extent is subtracted from that side before the current arrow's extent is added to its own side. In the example, moving from LEFT to TOP then gives 16 on the left and 24 on top, and a repeated call with the arrow still at LEFT gives 28 again.

The recorded total is there because setPadding is public and other code may call it after construction. If a caller sets all four sides to 20, the left padding no longer equals the recorded 28, so the 12 pixels are not in it any more and must not be subtracted. Moving the arrow to TOP then leaves 20 on the left and gives 28 on top. Subtracting blindly would leave 8 on the left, which nobody asked for.

The opposite case also works. A caller that changes only the top padding and passes the current left value back keeps the left at 28, so the arrow's share is still recognised and taken back later. One ambiguity remains: a caller that deliberately sets exactly 28 as its own left padding is treated as still carrying the arrow's 12 pixels. I accept that, because the two situations look identical from the padding values alone.

I considered overriding setPadding so that the view always knows the text's own padding. That would need a matching override for setPaddingRelative, and a framework constructor could call such an override before this class has initialised its fields. If the override added the arrow's extent itself, it would also change what existing setPadding callers get. Comparing against a remembered total keeps all of this inside updatePadding.

For the public entry point I prefer one method, moveArrow, over a settable arrowLocation property. The property has to be nullable because it starts as null, while buildBubble requires a value, so a public setter would let a caller store null and fail at the next build. A method parameter can be non-null. The method also changes side, position and centring together, and the last two default to their current values for callers that only want to switch sides.

Both mArrowPosition and bubbleColor stay public properties with the same names and types, but get setters that rebuild the bubble. The rebuild happens only if a bubble already exists. During initAttributes in the constructor there is none, so the setters just store their values, and the first layout builds the bubble as before. In moveArrow the position is assigned last, after the side, the centring and the padding are in place, so the call builds one drawable rather than several.

A rebuilt drawable is also useless if nobody repaints the view. At present buildBubble only replaces the bubble field, and no redraw is requested there. After a layout pass that is usually hidden, because the view tends to be redrawn anyway, but a colour change alone triggers nothing. Calling invalidate at the end of buildBubble covers the setters, moveArrow and any existing call to refreshBubble. Calling it during layout is harmless.

Moving the arrow can change the measured size, since arrowWidth is taken from one side and arrowHeight may be added on another. The framework's setPadding requests a layout when the values really change, and the view rebuilds after every layout pass, so the final bubble matches the new size. The immediate rebuild in moveArrow still matters when the padding does not change, for example when the arrow stays on its side and only its position moves.

A view constructed with null attributes keeps arrowLocation null and every dimension at zero. I am leaving that as it is, because choosing defaults for such views is a separate decision. moveArrow does give them a way to supply a side before the first layout, and the comment on initAttributes should say so. Their arrow still has no width or height, so the method does not make a complete bubble out of such a view.

Tests should pin the padding arithmetic first: LEFT to TOP with the numbers above, a repeated updatePadding, a move away and back that restores the starting values, and a setPadding between two moves. A fractional arrowWidth such as 12.6 deserves a case as well, since the recorded extent is the truncated 12 and a round trip must not drift. A further test can lay out the view, assign bubbleColor, draw it to a bitmap and check that the new colour appears without a refreshBubble call.

@@ -1,9 +1,11 @@
 /*
  * Draws a speech-bubble background with a side arrow behind a text view's text. Styled attributes
  * are read at construction, and the arrow's size is added to the padding on its side so the text
- * stays inside the bubble body. After each layout, and on each change to a nonzero size, a new
- * BubbleDrawable is built from those fields for the rectangle from the origin to the current width
- * and height. onDraw then paints it beneath the text.
+ * stays inside the bubble body. The arrow can be moved later with moveArrow, and that padding moves
+ * along with it. After each layout, on each change to a nonzero size, and on each change of the
+ * arrow or the color once a bubble exists, a new BubbleDrawable is built from those fields for the
+ * rectangle from the origin to the current width and height. onDraw then paints it beneath the
+ * text.
  */
 package com.jaldara.cn.obletor.home.ui.nudge
 
@@ -26,21 +28,38 @@
     private var arrowHeight: Float = 0f
     private var angle: Float = 0f
     /**
-     * Public and mutable, like bubbleColor below; a new value shows only after the bubble is
-     * rebuilt, for example through refreshBubble or the next layout.
+     * Public and mutable, like bubbleColor below; a new value rebuilds a bubble that already exists,
+     * and otherwise waits for the first build.
      */
     var mArrowPosition: Float = 0f
+        set(value) {
+            field = value
+            rebuildBubble()
+        }
     var bubbleColor: Int = 0
+        set(value) {
+            field = value
+            rebuildBubble()
+        }
     private var arrowLocation: BubbleDrawable.ArrowLocation? = null
     private var arrowCenter: Boolean = false
 
+    /**
+     * What updatePadding added last: the side, the extent in pixels, and the total padding of that
+     * side afterwards. A different total later on means other code has replaced the padding.
+     */
+    private var paddedSide: BubbleDrawable.ArrowLocation? = null
+    private var paddedExtent: Int = 0
+    private var paddedTotal: Int = 0
+
     init {
         initAttributes(attrs)
     }
 
     /**
      * Called from init. With null attrs every field keeps its zero value and arrowLocation stays
-     * null, so updatePadding adds nothing.
+     * null, so updatePadding adds nothing; such a view needs a moveArrow call before its first
+     * layout.
      */
     fun initAttributes(attrs:AttributeSet?) {
         if (attrs != null) {
@@ -60,17 +79,42 @@
         updatePadding()
     }
 
+    /**
+     * Moves the arrow to the given side and shifts the arrow's padding there. Position and centering
+     * keep their current values unless they are passed.
+     */
+    fun moveArrow(
+        location: BubbleDrawable.ArrowLocation,
+        position: Float = mArrowPosition,
+        center: Boolean = arrowCenter
+    ) {
+        arrowLocation = location
+        arrowCenter = center
+        updatePadding()
+        // Assigned last, because this setter rebuilds the bubble from all the fields.
+        mArrowPosition = position
+    }
+
     fun refreshBubble() {
         updateBubble(width, height)
     }
 
+    /**
+     * Does nothing before the first build, which picks up the current fields by itself.
+     */
+    private fun rebuildBubble() {
+        if (bubble != null) {
+            refreshBubble()
+        }
+    }
+
     fun updateBubble(rectWidth: Int, rectHeight: Int) {
         buildBubble(0, rectWidth, 0, rectHeight)
     }
 
     /**
-     * Each call replaces the drawable with a new one built from the current fields, and requires
-     * arrowLocation to be non-null by then.
+     * Each call replaces the drawable with a new one built from the current fields and requests a
+     * redraw. It requires arrowLocation to be non-null by then.
      */
     fun buildBubble(left: Int, right: Int, top: Int, bottom: Int) {
         val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
@@ -85,27 +129,46 @@
         builder.setArrowPosition(mArrowPosition)
         builder.setArrowCenter(arrowCenter)
         bubble = builder.build()
+        invalidate()
     }
 
     /**
      * Adds the arrow's extent on top of the existing padding on the arrow's side: an arrow at LEFT
      * with arrowWidth 12px and paddingLeft 16 gives 28. TOP and BOTTOM use arrowHeight instead.
+     * What an earlier call added is taken back first, so repeated calls do not accumulate.
      */
     fun updatePadding() {
-        var paddingLeft = paddingLeft
-        var paddingRight = paddingRight
-        var paddingTop = paddingTop
-        var paddingBottom = paddingBottom
-
-        when (arrowLocation) {
-            BubbleDrawable.ArrowLocation.LEFT -> paddingLeft += arrowWidth.toInt()
-            BubbleDrawable.ArrowLocation.RIGHT -> paddingRight += arrowWidth.toInt()
-            BubbleDrawable.ArrowLocation.TOP -> paddingTop += arrowHeight.toInt()
-            BubbleDrawable.ArrowLocation.BOTTOM -> paddingBottom += arrowHeight.toInt()
-            null -> {}
-        }
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val left = paddingFor(BubbleDrawable.ArrowLocation.LEFT, paddingLeft)
+        val top = paddingFor(BubbleDrawable.ArrowLocation.TOP, paddingTop)
+        val right = paddingFor(BubbleDrawable.ArrowLocation.RIGHT, paddingRight)
+        val bottom = paddingFor(BubbleDrawable.ArrowLocation.BOTTOM, paddingBottom)
+
+        setPadding(left, top, right, bottom)
+
+        paddedSide = arrowLocation
+        paddedExtent = arrowExtent()
+        paddedTotal = when (arrowLocation) {
+            BubbleDrawable.ArrowLocation.LEFT -> left
+            BubbleDrawable.ArrowLocation.RIGHT -> right
+            BubbleDrawable.ArrowLocation.TOP -> top
+            else -> bottom
+        }
+    }
+
+    private fun paddingFor(side: BubbleDrawable.ArrowLocation, current: Int): Int {
+        var padding = current
+        if (side == paddedSide && current == paddedTotal) {
+            padding -= paddedExtent
+        }
+        if (side == arrowLocation) {
+            padding += arrowExtent()
+        }
+        return padding
+    }
+
+    private fun arrowExtent(): Int = when (arrowLocation) {
+        BubbleDrawable.ArrowLocation.LEFT, BubbleDrawable.ArrowLocation.RIGHT -> arrowWidth.toInt()
+        else -> arrowHeight.toInt()
     }
 
     /**
